The boost screen starts over whenever it is recreated. After a rotation or a restore of the process, onCreate measures used memory again, kills every background app again and resets the progress to zero. Because the second measurement is taken after the first kill, the freed-memory figure on the result screen comes out far too small. A finish that was deferred while the screen was paused is also lost. A recreated boost screen should carry on where it stopped: same baseline, same app count, same progress, and no second round of kills.

Today onCreate does all its work on every creation. It reads `SystemUtilsKt.getUsedMemory(this)` into `startValue` and walks the launcher query, killing background processes and counting entries into `killedProcessCount`. From that count it derives `stepValue` and `tickSize`, then schedules `BoostProgressTask` at a fixed rate. The `Bundle` passed to onCreate only goes to `super.onCreate`. The activity never writes anything into a saved-state bundle. `counter`, `boostedCount`, `status` and `pendingFinish` are plain fields, so a recreated instance starts with their initial values.

This matters because the Android default is to destroy and recreate an activity on a configuration change such as rotation. The result screen is built from `startValue`. The progress task computes `memoryFreed` as `activity.startValue - SystemUtilsKt.getUsedMemory(activity)`. Suppose used memory is 1500 when the screen first opens and drops to 1200 after the kills. A rotation then makes the new instance record 1200 as its baseline. The freed figure shown at the end is roughly zero instead of 300. On top of that, the percentage jumps back to 0, the progress runs its full length again, and `killBackgroundProcesses` is issued a second time for every package. The second kill pass is pointless, since it only affects background processes and the first pass already ran.

A second loss concerns `pendingFinish`. When `openFinishScreen` runs while the activity is paused, it only sets that flag, and onResume replays it. If the activity is recreated between the pause and the resume, the new instance has `pendingFinish` false. The finish request is then gone, and the boost either restarts from scratch or never reaches the result screen.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I save the values that describe an in-flight boost: `startValue`, `killedProcessCount`, `counter`, `boostedCount`, `status` and `pendingFinish`. I also save a boolean marker that says a boost has already started. In onCreate, a bundle carrying that marker means "resume": the values are read back and neither the memory measurement nor the kill pass runs. Without the marker, the first-run path runs as before. `stepValue` and `tickSize` are not saved. They are pure functions of `killedProcessCount`, so recomputing them keeps the saved state small and keeps them consistent with the count.

To keep onCreate readable with two paths, I pull the launcher scan and kill loop into its own private method. It resets `killedProcessCount` and ends with the raise to the minimum. I also pull the `tickSize`/`stepValue` arithmetic into a second private method that both paths call. The literal 4 becomes a named minimum constant, because it is now needed in two places. The restore path clamps the saved count with `Math.max` against the same constant, so `stepValue` can never divide by zero even if the bundle held something odd. The scan body itself is unchanged: same filters, same per-entry counting, same HOME-category exclusion.

I considered two alternatives. One is to keep the work alive in a retained holder. The other is to declare the activity as handling orientation changes in the manifest. The manifest route only covers configuration changes and does nothing for process death. It also touches another file and changes how layouts are reloaded. A retained object would need the executor and the task to move out of the activity, but `BoostProgressTask` is built with the activity itself and reads its public fields directly. The saved-state bundle fits that shape without changing any field the task or its tests rely on.

On the restore path, the views are freshly inflated and show their default values. I set `tvPercent` to the restored counter and pass the counter to `setAnimatedProgress` on `cpbPercent`. Both calls appear in the progress task's use of the activity, so I am not guessing at the view API. I leave `tvProgressApp` to the next tick, since the task probably rewrites it on every run. That needs `TextView`, which is a new import.

The timer logic needs one new condition. If a pending finish was restored, I do not start the timer again. onResume already replays `openFinishScreen` when `pendingFinish` is set. A fresh timer could reach the finishing branch a second time and start `FinishActivity` twice. So the scheduling condition becomes "not pending and executor not shut down". The existing `cancelTimer()` call before scheduling stays where it is.

A restored `counter` of 100 without a pending finish is a real case. The progress task probably hands the final step to something posted on the old instance's handler, and that is lost with the old instance. In this case I do restart the timer. The task's `counter == 100` branch then runs against the new instance. It cancels the timer, computes `memoryFreed` from the restored `startValue`, and presumably proceeds to the finish screen. This has to be checked against the task, but it matches what its use of the activity suggests.

For `status`, I restore with `getString(key, "")`. A null value therefore comes back as an empty string, matching the field's initial value. `openFinishScreen` only throws on null, so a restored empty status still opens the screen. The other results and messages are unchanged. `INITIAL_TYPE` and the `status` extra go to `FinishActivity` exactly as before, and `openFinishScreen` itself stays as it is.

Threading looks safe. The progress task reads and writes `counter`, `boostedCount` and `status` inside `handler.post`, so probably on the main thread. `onSaveInstanceState` also runs on the main thread, so the snapshot cannot tear in the middle of a tick. `startValue` and `killedProcessCount` are written only in onCreate.

Two worked examples. Take a device where the scan finds 10 matching entries. On first creation the count is 10, `tickSize` is (300 + 2500) / 100 = 28, the period is 56 ms and `stepValue` is 10. Say the screen rotates at `counter` 40. Today the new instance rescans, probably finds 10 again, re-kills all ten, sets `counter` to 0 and measures a new baseline. After the change it restores count 10 and counter 40 and recomputes the same 28 and 10. It shows 40 immediately, schedules at 56 ms and continues toward 100, keeping the first baseline. With only 2 entries, the first run raises the count to the minimum 4, giving `tickSize` 26.2 and a 52 ms period. After restore the saved 4 passes the clamp unchanged.

Several comments need mending. The class header says onCreate records memory and kills processes, which is now true only on the first creation. The `startValue` doc says "at creation". The `pendingFinish` doc and the onResume comment should mention that the flag survives recreation. The tick arithmetic comment about 4 apps, 50 apps and the cap of 40 moves into the timing method unchanged, because it remains true.

A test should pin down several things. Saving and recreating keeps `counter`, `boostedCount`, `startValue` and `killedProcessCount`. A recreated instance does not call the kill path a second time. A restored pending finish leaves `timerFuture` unset and opens `FinishActivity` exactly once on resume. The existing test that reads `boost.counter` keeps working because the field's name and type are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the memory boost screen. onCreate records used memory, kills the background processes of
- * launchable, non-system, non-home apps other than this one, and derives a timer period from how
- * many it found. A single-thread scheduler then runs BoostProgressTask, which is given this
+ * Runs the memory boost screen. On first creation onCreate records used memory, kills the
+ * background processes of launchable, non-system, non-home apps other than this one, and derives a
+ * timer period from how many it found. When the activity is recreated, the boost state saved in
+ * onSaveInstanceState is restored instead, so nothing is measured or killed a second time and the
+ * progress continues where it stopped. A single-thread scheduler then runs BoostProgressTask, which is given this
  * activity, at that period. openFinishScreen starts FinishActivity with the status and
  * INITIAL_TYPE, or defers it to onResume while the activity is paused. cancelTimer stops the task,
  * and onDestroy also shuts the executor down so nothing can be scheduled afterward.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +45,19 @@
 public final class BoostActivity extends BaseActivity {
     public static final int INITIAL_TYPE;
     /**
-     * Used memory at creation, as reported by SystemUtilsKt.getUsedMemory.
+     * Lower bound for killedProcessCount, keeping stepValue finite and at most 25.
+     */
+    private static final int MIN_PROCESS_COUNT = 4;
+    private static final String STATE_STARTED = "boost_started";
+    private static final String STATE_START_VALUE = "boost_start_value";
+    private static final String STATE_PROCESS_COUNT = "boost_process_count";
+    private static final String STATE_COUNTER = "boost_counter";
+    private static final String STATE_BOOSTED_COUNT = "boost_boosted_count";
+    private static final String STATE_STATUS = "boost_status";
+    private static final String STATE_PENDING_FINISH = "boost_pending_finish";
+    /**
+     * Used memory at the first creation, as reported by SystemUtilsKt.getUsedMemory. It is kept
+     * across recreation so the freed amount is measured against the state before any kill.
      */
     public long startValue;
     /**
@@ -60,11 +75,12 @@
     public final Handler handler = new Handler();
     /**
      * Counts matching launcher entries and is then raised to at least 4, so stepValue never
-     * divides by zero and never exceeds 25.
+     * divides by zero and never exceeds 25. On recreation it is restored rather than recounted.
      */
     public int killedProcessCount = 0;
     /**
-     * Set when openFinishScreen runs while paused; onResume consumes it.
+     * Set when openFinishScreen runs while paused; onResume consumes it. It survives recreation,
+     * so a finish requested just before a configuration change is not lost.
      */
     public boolean pendingFinish;
     public int boostedCount;
@@ -102,7 +118,47 @@
         setContentView(R.layout.activity_boost);
         ((CircularProgressBar) findCachedView(R.id.cpbPercent)).setProgressColor(ContextCompat.getColor(this, R.color.greenCold));
         ((CircularProgressBar) findCachedView(R.id.cpbPercent)).setProgressWidth((int) getResources().getDimension(R.dimen.progress_width));
-        this.startValue = SystemUtilsKt.getUsedMemory(this);
+        // A recreated screen (a configuration change or a restored process) picks up the boost
+        // where it stopped instead of measuring memory and killing apps again.
+        if (bundle != null && bundle.getBoolean(STATE_STARTED, false)) {
+            restoreBoostState(bundle);
+        } else {
+            this.startValue = SystemUtilsKt.getUsedMemory(this);
+            killBackgroundApps();
+        }
+        computeTiming();
+        // Clears any earlier schedule first, so an older task does not keep running beside the new
+        // one.
+        cancelTimer();
+        ScheduledExecutorService scheduledExecutorService = this.executorService;
+        Intrinsics.checkExpressionValueIsNotNull(scheduledExecutorService, "executorService");
+        // Scheduling on a shut-down executor throws RejectedExecutionException, hence the check.
+        // A restored pending finish is replayed by onResume, so the task is not started again and
+        // cannot open the result screen a second time.
+        if (!this.pendingFinish && !scheduledExecutorService.isShutdown()) {
+            this.timerFuture = this.executorService.scheduleAtFixedRate(new BoostProgressTask(this), 100, (long) this.tickSize * 2, TimeUnit.MILLISECONDS);
+        }
+        ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BoostActivity boostActivity = BoostActivity.this;
+                // Stops the progress task before finishing, so it does not keep firing after the
+                // user closes the screen.
+                boostActivity.cancelTimer();
+                BoostActivity.this.finish();
+            }
+        });
+        ImageView ivRingSmall = (ImageView) findCachedView(R.id.ivRingSmall);
+        Intrinsics.checkExpressionValueIsNotNull(ivRingSmall, "ivRingSmall");
+        ImageView ivRingBig = (ImageView) findCachedView(R.id.ivRingBig);
+        Intrinsics.checkExpressionValueIsNotNull(ivRingBig, "ivRingBig");
+        RingAnimator.startPulseAnimation(ivRingSmall, ivRingBig);
+    }
+
+    // Kills the background processes of launchable, non-system, non-home apps other than this one
+    // and counts the matching entries, raising the count to at least MIN_PROCESS_COUNT
+    private void killBackgroundApps() {
+        this.killedProcessCount = 0;
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)) {
@@ -124,9 +180,13 @@
                 }
             }
         }
-        if (this.killedProcessCount < 4) {
-            this.killedProcessCount = 4;
-        }
+        if (this.killedProcessCount < MIN_PROCESS_COUNT) {
+            this.killedProcessCount = MIN_PROCESS_COUNT;
+        }
+    }
+
+    // Derives stepValue and the timer basis from killedProcessCount
+    private void computeTiming() {
         // With 4 apps the base is 4*30+2500 = 2620, which divided by 100 gives 26.2. With 50 or
         // more apps it reaches 4000/100 = 40, the cap. The period is then (long)tickSize*2, for
         // example 26*2 = 52 ms.
@@ -136,30 +196,6 @@
         if (((double) this.tickSize) > 40.0d) {
             this.tickSize = 40.0f;
         }
-        // Clears any earlier schedule first, so an older task does not keep running beside the new
-        // one.
-        cancelTimer();
-        ScheduledExecutorService scheduledExecutorService = this.executorService;
-        Intrinsics.checkExpressionValueIsNotNull(scheduledExecutorService, "executorService");
-        // Scheduling on a shut-down executor throws RejectedExecutionException, hence the check.
-        if (!scheduledExecutorService.isShutdown()) {
-            this.timerFuture = this.executorService.scheduleAtFixedRate(new BoostProgressTask(this), 100, (long) this.tickSize * 2, TimeUnit.MILLISECONDS);
-        }
-        ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BoostActivity boostActivity = BoostActivity.this;
-                // Stops the progress task before finishing, so it does not keep firing after the
-                // user closes the screen.
-                boostActivity.cancelTimer();
-                BoostActivity.this.finish();
-            }
-        });
-        ImageView ivRingSmall = (ImageView) findCachedView(R.id.ivRingSmall);
-        Intrinsics.checkExpressionValueIsNotNull(ivRingSmall, "ivRingSmall");
-        ImageView ivRingBig = (ImageView) findCachedView(R.id.ivRingBig);
-        Intrinsics.checkExpressionValueIsNotNull(ivRingBig, "ivRingBig");
-        RingAnimator.startPulseAnimation(ivRingSmall, ivRingBig);
     }
 
     public static final void start(Context context) {
@@ -196,6 +232,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the running boost; stepValue and tickSize follow from the
+        // process count and are recomputed on restore.
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putLong(STATE_START_VALUE, this.startValue);
+        outState.putInt(STATE_PROCESS_COUNT, this.killedProcessCount);
+        outState.putInt(STATE_COUNTER, this.counter);
+        outState.putInt(STATE_BOOSTED_COUNT, this.boostedCount);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putBoolean(STATE_PENDING_FINISH, this.pendingFinish);
+    }
+
+    // Reads back the state written by onSaveInstanceState and shows the restored progress
+    private void restoreBoostState(Bundle bundle) {
+        this.startValue = bundle.getLong(STATE_START_VALUE);
+        // Clamped like a fresh count, so stepValue never divides by zero.
+        this.killedProcessCount = Math.max(bundle.getInt(STATE_PROCESS_COUNT), MIN_PROCESS_COUNT);
+        this.counter = bundle.getInt(STATE_COUNTER);
+        this.boostedCount = bundle.getInt(STATE_BOOSTED_COUNT);
+        // A missing or null status comes back as the initial empty string.
+        this.status = bundle.getString(STATE_STATUS, "");
+        this.pendingFinish = bundle.getBoolean(STATE_PENDING_FINISH);
+        TextView tvPercent = (TextView) findCachedView(R.id.tvPercent);
+        Intrinsics.checkExpressionValueIsNotNull(tvPercent, "tvPercent");
+        tvPercent.setText(String.valueOf(this.counter));
+        ((CircularProgressBar) findCachedView(R.id.cpbPercent)).setAnimatedProgress(this.counter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
@@ -205,8 +271,8 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        // Replays a finish request that arrived while paused, clearing the flag first so it fires
-        // only once.
+        // Replays a finish request that arrived while paused, possibly in an instance before a
+        // recreation, clearing the flag first so it fires only once.
         if (this.pendingFinish) {
             this.pendingFinish = false;
             openFinishScreen();
